When a download in the colour dialog fails, the PreviewLambdas cases that report the failure set the button to Error but leave the download status as it was. After case 21 has started a download, the dialog state then says Error and Download at once, so anything that reads the status still believes a download is running. Every case that puts the button into Error should also leave a running download marked as Stop. A status other than Download must stay as it is, and no other field should be affected.

The dialog state carries two related fields that these cases update: buttonState, which says what the button shows, and state, which holds a DownloadStatus. Case 21 sets both of them together, with buttonState Loading and state Download. That is the moment when the dialog begins to claim that a download is in progress, so some later step has to withdraw that claim.

The failure cases do not withdraw it. Cases 13, 16 to 20, 22 and 23 all return receiver.copy(buttonState = ButtonState.Error) and nothing more. Because copy keeps every field that it is not given, a receiver whose state is Download comes back with state Download. The button reports a failure while the status still reports work.

This is a sequence that the program can reach. DownloadInitCoroutine sends case 21 and also sends cases 19, 20 and 22, and case 19 goes out right before its own load state becomes Failed. I infer that 21 announces the start and that at least some of the other three can follow it. If so, the stale Download status arises on an ordinary failed download and not only in a contrived order of calls.

Take a receiver with buttonState Loading and state Download, which is what case 21 produces. Under the present code, PreviewLambdas(19) turns it into buttonState Error and state Download. Under the new code the same call gives buttonState Error and state Stop. Cases 20 and 22 give the same pair of results, since they run the same expression today and will share the same branch afterwards.

Stop is the right target, because the class already uses it for a dialog that is no longer busy. Case 14 pairs ButtonState.ReleaseRenderView with DownloadStatus.Stop in one copy. Using Stop after a failure therefore introduces no new status, and whatever reads the field probably handles that value already. A dedicated failure status would need a change to DownloadStatus and to everything that branches on it, which is far more than this problem calls for.

The simplest fix would be to pass state = DownloadStatus.Stop in every failure case, whatever the receiver holds. I decide against that because the status can also hold something other than Download. An error that arrives while the status is Play says nothing certain about playback, and I do not know from these cases that playback should end. Only Download is plainly contradicted by an Error button, so only Download is replaced.

A second example shows that limit. A receiver with buttonState Loading and state Play, passed to PreviewLambdas(13), comes back today with buttonState Error and state Play. The new code returns exactly the same values, because the status is not Download and the function takes the copy that sets only the button. A receiver that is already at Stop likewise stays at Stop.

Another option is to leave the failure cases alone and have the coroutine send a further event that sets the status to Stop. That would publish two states in a row, and the first of them would still be the contradictory one. It would also rely on each sender remembering the second call. Returning both fields from a single copy avoids the intermediate state, just as case 21 already does when a download starts.

There are eight failure cases with identical bodies, and their comment says outright that they return the same copy. Repeating a condition eight times would invite one of them to drift later. I therefore let the eight numbers share one when branch, written as a list of constants. Every number keeps its meaning, so a caller that constructs PreviewLambdas(19) or PreviewLambdas(22) needs no change.

The decision itself goes into a small private function, failedState, which takes a ColorDialogUiState and returns one. This keeps the branch as short as its neighbours, and the function has room to explain why Play is treated differently from Download. It reads uiState.state, which should be an ordinary readable property, since copy already accepts state by name. The comparison uses !=, which works whether DownloadStatus is an enum or a set of objects.

The cast stays where it is, as the first statement of the shared branch. An argument that is not a ColorDialogUiState therefore still fails with a ClassCastException before failedState runs, for all eight numbers. The failure path gains no new exception. The remaining fields are carried over by copy as before, because both copies name only buttonState and, when needed, state.

Collapsing the cases does not affect which branch the other numbers take. The constants in the when are distinct, so the order of the branches has no influence on the outcome. The one thing to watch is that none of the eight numbers is dropped from the list, because a missing number would fall through to the else branch and be cast to SemanticsPropertyReceiver. I have checked the list against 13, 16, 17, 18, 19, 20, 22 and 23.

Some comments need to follow the behaviour. The overview at the top should say that the failure cases also stop a running download, and the class description should mention that several numbers can share a branch, since the list is now part of how invoke is read. The comment on case 21 is a good place to say which cases end the Download status that it sets, so that the start and the failure are understood together.

A test should build a state with Loading and Download, apply each of the eight numbers, and expect Error and Stop every time. It should repeat the loop with Play and with Stop and expect the status to be unchanged. Chaining PreviewLambdas(21) with PreviewLambdas(19) would pin down the realistic sequence. Comparing the result with an expected copy of the receiver, instead of checking two fields, would also show that nothing else in the state moves.

@@ -3,8 +3,9 @@
  * the behaviour for that number, casts the untyped argument to the type that case expects and
  * returns the result as Any?. Cases 0 to 3 return serializers, 4 and 28 create view models, 5 and
  * 6 return a negated isToday, many cases return a copy of a ColorDialogUiState with new button or
- * download fields, and the last cases call iLlll1lIIL with a fixed string. An argument of the
- * wrong type makes the cast throw ClassCastException.
+ * download fields, and the last cases call iLlll1lIIL with a fixed string. The cases that set the
+ * button to Error also mark a running download as stopped. An argument of the wrong type makes the
+ * cast throw ClassCastException.
  */
 package app.lottie
 
@@ -30,6 +31,7 @@
 
 /**
  * caseValue selects the branch in invoke; any value outside 0 to 28 falls into the else branch.
+ * Several values can share one branch, as the failure cases of the color dialog do.
  */
 class PreviewLambdas(val caseValue: Int) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
@@ -105,10 +107,11 @@
                 return receiver.text.length
             }
 
-            13 -> {
+            13, 16, 17, 18, 19, 20, 22, 23 -> {
                 receiver as ColorDialogUiState
-                // Cases 13, 16 to 20, 22 and 23 all return the same copy with buttonState Error.
-                return receiver.copy(buttonState = ButtonState.Error)
+                // All failure cases share this branch, so that none of them can leave a download
+                // marked as running behind an Error button.
+                return failedState(receiver)
             }
 
             14 -> {
@@ -126,48 +129,15 @@
                 return receiver.copy(isRendering = false)
             }
 
-            16 -> {
-                receiver as ColorDialogUiState
-                return receiver.copy(buttonState = ButtonState.Error)
-            }
-
-            17 -> {
-                receiver as ColorDialogUiState
-                return receiver.copy(buttonState = ButtonState.Error)
-            }
-
-            18 -> {
-                receiver as ColorDialogUiState
-                return receiver.copy(buttonState = ButtonState.Error)
-            }
-
-            19 -> {
-                receiver as ColorDialogUiState
-                return receiver.copy(buttonState = ButtonState.Error)
-            }
-
-            20 -> {
-                receiver as ColorDialogUiState
-                return receiver.copy(buttonState = ButtonState.Error)
-            }
-
             21 -> {
                 receiver as ColorDialogUiState
-                // Pairs buttonState Loading with state Download in a single copy.
+                // Pairs buttonState Loading with state Download in a single copy. If the download
+                // fails, the shared failure branch (case 13 and the others listed there) takes
+                // Download back to Stop.
                 return receiver.copy(
                     buttonState = ButtonState.Loading,
                     state = DownloadStatus.Download
                 )
-            }
-
-            22 -> {
-                receiver as ColorDialogUiState
-                return receiver.copy(buttonState = ButtonState.Error)
-            }
-
-            23 -> {
-                receiver as ColorDialogUiState
-                return receiver.copy(buttonState = ButtonState.Error)
             }
 
             24 -> {
@@ -209,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog state to show after a failure: buttonState becomes Error, and a state of
+     * Download becomes Stop, because the download is no longer running.
+     *
+     * Any other state, such as Play, is kept, since an Error button does not contradict it.
+     */
+    private fun failedState(uiState: ColorDialogUiState): ColorDialogUiState {
+        if (uiState.state != DownloadStatus.Download) {
+            return uiState.copy(buttonState = ButtonState.Error)
+        }
+        // Both fields change in one copy, so no state with Error and Download is ever returned.
+        return uiState.copy(
+            buttonState = ButtonState.Error,
+            state = DownloadStatus.Stop
+        )
+    }
 }
